Exchanging points on the point card detail screen does not settle reliably. While one exchange is still being answered, another can be started. Afterwards the product rows may keep the old balance, and the reply for one point type replaces every account in the profile, so the screen can show the wrong account or crash. A failure that arrives in the background is never shown.

Only one exchange should run at a time, with a short message if the user tries another. Balance and products should reload as soon as any answer arrives, other accounts should survive, and a missed failure should appear on return.

The exchange flow on this screen is a chain of separate callbacks, and nothing ties them together. Confirming a product calls exchangeCoupon, the reply opens a success or failure dialog, and only the dismissal of the success dialog asks for the accounts and the product list again. Each link works on its own, but the time between them is unprotected, and the final redraw can leave the screen disagreeing with itself.

The first gap is the wait for the exchange reply. The confirm handler sends the request and hides the dialog, after which the rows can be tapped again. Nothing records that an exchange is running, so a second tap opens a new confirmation and can spend points a second time against a balance that is already out of date. On a slow connection a user can easily do this in the belief that the first tap did not register.

The second gap is the refresh. onDismiss starts getPointAccount and getStampCardList side by side, and the account callback ends in setData, which does not hand the new balance to the adapter. Take a balance of 7 and a product costing 5. If the product reply lands first, the rows are drawn with 7. The account reply then brings 2 and only setData runs, so the balance reads 2 while the rows still work from 7. If the replies land the other way round, both are right, so the result depends on timing.

The third gap is more serious. getPointAccount asks for one point type, yet on status "0" it puts the returned list into the profile as the complete set of accounts. setData then reads that list at clickedCardPosition. Suppose the profile holds type "0" with 120 points and type "1" with 7, and the user opened position 1. If the reply holds only the type "1" account, the list shrinks to one entry and get(1) throws IndexOutOfBoundsException on the main looper. From position 0 nothing throws, but the other account disappears from the profile.

I infer that the reply contains only the requested type from the fact that the type is a request argument; the server side still has to be checked. The fix should not rest on that guess, so I merge by type instead. If the reply turns out to contain every account, each one replaces its counterpart and the result is the same as storing the reply directly, with the existing order preserved.

For the merge I copy the current list, replace each entry with the first unused refreshed account of the same type, and append whatever is left. In the example the profile becomes type "0" with 120 and type "1" with 2, still in that order. Taking each match out of the remaining replies means that two accounts sharing a type would not both receive the same object. An account missing from the reply keeps its old values, which is safer than deleting it because of a partial answer.

Selection needs the same care, because a position is only a reliable key for the list the user tapped. The first setData still reads clickedCardPosition exactly as now, including the exception for an invalid index. Once an account has been shown, I trust the position only while it holds an account of the same type; otherwise I search by type, and if that finds nothing I keep the account already on screen. Using the type alone from the start would be simpler, but the fragment receives only a position, and changing its arguments would reach into the fragment that creates it with the plain constructor.

There is also a quieter mismatch between two profile references. The callback writes to module.getCurrentProfile(), while setData reads the profile field. If the module has replaced its object in the meantime, the new balance goes to one and the screen is drawn from the other. Pointing the field at the profile that was just written closes that, and costs nothing when both are the same object.

For the guard I use one boolean that is set when the request is sent and cleared once the account reply has been applied. Clearing it at the exchange reply would be too early, since the rows would still hold the old balance. Waiting for the product list as well would gain little, because the balance is what decides whether the next exchange makes sense. The row handler checks the flag and shows a toast, and exchangeCoupon checks it again so that a double tap on the confirm button cannot send two requests.

The flag should be touched by one thread only. The account callback already posts its redraw to the main looper, which suggests the listeners may run elsewhere, so I move the handling of both the exchange reply and the account reply there in full. That also means the result dialogs are always opened from the main looper, and never before the confirm handler has finished hiding its own dialog.

I start the refresh when the exchange answer arrives instead of when the success dialog is dismissed. The balance is then usually current behind the dialog, and the "view now" button no longer needs its own account request on top of the one the dismissal triggers. The dialog can use the same call form as the confirmation dialog, without a dismiss listener. I refresh after failures as well: a null response does not say whether the points were taken, and a refusal may mean the balance shown was already wrong.

The account reply can arrive when this fragment is no longer in front, for instance after "view now" has finished the activity. The profile should be updated regardless, but setData also sets the toolbar title, which would be wrong over another screen. I therefore redraw only while the fragment is resumed; onResume calls setData itself, so nothing is lost. If the account request fails, the old balance stays and the guard still opens, because blocking exchanges until the screen is recreated would be worse.

The failure dialog currently checks isActivityForeground and discards the text when the answer is no. I keep the check, since opening a dialog over a paused activity is presumably what it is meant to avoid, but store the text and show it from the next onResume. The stored value is cleared before the dialog method is called, so it appears once; if the activity still reports itself as not in front, the same method stores it again. That the activity already counts as foreground when the fragment resumes is probable, but worth checking on a device.

Tests should pin down the outcomes that depend on order. With accounts "0" and "1", position 1 and a reply holding only "1", the profile must keep both accounts and the screen must show the refreshed one. With the product reply delivered before the account reply, the adapter must end with the new balance. A second exchange before the account reply must send no request, and one after it must send one, even when the account reply was null. Finally, a failure delivered in the background must appear exactly once after resuming.

@@ -4,19 +4,20 @@
  * arguments and takes the current customer profile. Each onResume redraws the balance, the expiry
  * hint and the cup image from that account through setData, then requests the product list for the
  * account's point type. Product rows open a detail fragment, and their exchange button opens a
- * confirmation dialog that leads to exchangeCoupon. After a successful exchange, the account and
- * product requests run again, and their callbacks post UI work to the main looper.
+ * confirmation dialog that leads to exchangeCoupon. Only one exchange runs at a time. Once it is
+ * answered, successfully or not, the account and product requests run again, and their callbacks
+ * post UI work to the main looper.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
      */
     private MyCardActivity mActivity;
     /**
-     * Index into the profile's point account list, read from the "position" argument; setData uses
-     * it to pick which account is shown.
+     * Index into the profile's point account list, read from the "position" argument. It picks the
+     * first account shown; later redraws use it only while it still leads to the same point type.
      */
     private int clickedCardPosition;
     private CustomerModule module;
@@ -86,10 +87,20 @@
     private int mExpiredPoint;
     private int mAvailablePoint;
     /**
-     * Account currently shown; if the profile is null, setData keeps whatever account was selected
-     * before.
+     * Account currently shown; if the profile is null, or no longer holds an account of this type,
+     * setData keeps whatever account was selected before.
      */
     private PointAccount mPointAccount;
+    /**
+     * True from a confirmed exchange until the account request that follows its reply has been
+     * answered; no other exchange starts in between. Used on the main thread only.
+     */
+    private boolean mExchangeInProgress;
+    /**
+     * Failure text of an exchange that was answered while the activity was in the background; the
+     * next onResume shows it. Null when nothing is waiting.
+     */
+    private String mPendingFailureText;
     /**
      * Products for the current point type, replaced as a whole by each successful list response;
      * both click listeners look up products by adapter position in this list.
@@ -138,6 +149,7 @@
         setData();
 
         getStampCardList(mPointType);
+        showPendingExchangeFailure();
     }
 
     private void initView(View v) {
@@ -199,6 +211,11 @@
         mExchangeCardAdapter.setOnExchangeButtonClickListener(new ExchangeCardListAdapter.OnExchangeButtonClickListener() {
             @Override
             public void onExchangeButtonClick(int position) {
+                if (mExchangeInProgress) {
+                    // Until the running exchange is settled, the rows may show an outdated balance.
+                    ToastUtil.showToastInUiThread(mActivity, "上一笔兑换正在处理，请稍候");
+                    return;
+                }
                 StampProduct exchangeProduct = mStampCardProducts.get(position);
                 // Fallback point name, used in the question when the type is neither "0" nor "1".
                 String pointName = "积点";
@@ -236,11 +253,61 @@
         });
     }
 
+    /**
+     * Picks the account to show. The first call takes the entry at clickedCardPosition, which must
+     * exist, or get throws IndexOutOfBoundsException. Later calls stay with the point type already
+     * shown, wherever it now is in the list, and keep the shown account if that type is gone.
+     */
+    private PointAccount selectPointAccount(List<PointAccount> accounts) {
+        if (mPointAccount == null) {
+            return accounts.get(clickedCardPosition);
+        }
+        String shownType = mPointAccount.getPoint_type();
+        if (clickedCardPosition < accounts.size()
+                && TextUtils.equals(shownType, accounts.get(clickedCardPosition).getPoint_type())) {
+            return accounts.get(clickedCardPosition);
+        }
+        int index = indexOfPointType(accounts, shownType);
+        return index >= 0 ? accounts.get(index) : mPointAccount;
+    }
+
+    /**
+     * Returns the index of the first account with the given point type, or -1 if there is none.
+     */
+    private int indexOfPointType(List<PointAccount> accounts, String pointType) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(pointType, accounts.get(i).getPoint_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current accounts in their present order, each replaced by its refreshed
+     * counterpart of the same point type where there is one. Refreshed accounts of a type not yet
+     * known are appended at the end.
+     */
+    private ArrayList<PointAccount> mergePointAccounts(List<PointAccount> current, List<PointAccount> refreshed) {
+        ArrayList<PointAccount> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<PointAccount> remaining = new ArrayList<>(refreshed);
+        for (int i = 0; i < merged.size(); i++) {
+            int index = indexOfPointType(remaining, merged.get(i).getPoint_type());
+            if (index >= 0) {
+                // Each refreshed account is used once, even if two accounts share a type.
+                merged.set(i, remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
     private void setData() {
         if (profile != null) {
-            // Precondition: the profile's point account list must have an entry at
-            // clickedCardPosition, or get throws IndexOutOfBoundsException.
-            mPointAccount = profile.getPointAccount().get(clickedCardPosition);
+            mPointAccount = selectPointAccount(profile.getPointAccount());
         }
         if (mPointAccount != null) {
             mAvailablePoint = (int) mPointAccount.getAvailable_points();
@@ -361,30 +428,44 @@
     }
 
     private void exchangeCoupon(String offerTitleText, String productId) {
-        // Sends the exchange for one product id. Status "0" opens the success dialog, titled with
-        // the product title. Any other status, or a null response, opens the failure dialog with
-        // the point_exchange_failure string.
+        // Sends the exchange for one product id, unless an earlier exchange is not settled yet, as
+        // after a double tap on the confirm button. Only status "0" counts as exchanged; the reply
+        // is handled on the main looper.
+        if (mExchangeInProgress) {
+            return;
+        }
+        mExchangeInProgress = true;
         OfferHelper.getInstance().exchangeCoupon(profile.getCToken(), productId,
                 profile.getSocialUserID(), new AsyncListener<CouponExchangeResponse>() {
 
                     @Override
                     public void onResponse(CouponExchangeResponse couponExchangeResponse, AsyncToken asyncToken, AsyncException e) {
-                        CouponExchangeResponse response = couponExchangeResponse;
-                        if (response != null) {
-                            if (response.getStatus().equals("0")) {
-                                //显示兑换成功弹出窗
-                                showExchangeSuccessDialog(offerTitleText);
-                            } else {
-                                //显示兑换失败弹出窗
-                                showExchangeFailureDialog(mActivity.getString(R.string.point_exchange_failure));
+                        final boolean exchanged = couponExchangeResponse != null
+                                && "0".equals(couponExchangeResponse.getStatus());
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExchangeAnswered(exchanged, offerTitleText);
                             }
-
-                        } else {
-                            //兑换失败
-                            showExchangeFailureDialog(mActivity.getString(R.string.point_exchange_failure));
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Reloads the accounts and products, then opens the success or the failure dialog. The reload
+     * also follows a failure, because a missing reply does not tell whether points were spent.
+     */
+    private void onExchangeAnswered(boolean exchanged, String offerTitleText) {
+        getPointAccount(mPointType);
+        getStampCardList(mPointType);
+        if (exchanged) {
+            //显示兑换成功弹出窗
+            showExchangeSuccessDialog(offerTitleText);
+        } else {
+            //显示兑换失败弹出窗
+            showExchangeFailureDialog(mActivity.getString(R.string.point_exchange_failure));
+        }
     }
 
     /**
@@ -410,23 +491,14 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         AppDialogUtils.hideAlertDialog();
-                        // "View now" refreshes the accounts, opens MyCardActivity through
-                        // launchMyCardActivity(0) and finishes the current activity.
-                        getPointAccount(mPointType);
+                        // "View now" opens MyCardActivity through launchMyCardActivity(0) and
+                        // finishes the current activity. The accounts were already requested again
+                        // when the exchange was answered.
                         mActivity.launchMyCardActivity(0);
                         mActivity.finish();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                }, true, true,
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // On dismissal, both the accounts and the product list are requested
-                        // again, so the balance and the rows show the points spent.
-                        getPointAccount(mPointType);
-                        getStampCardList(mPointType);
-                    }
-                }
+                }, true, true
         );
     }
 
@@ -437,7 +509,7 @@
      */
     private void showExchangeFailureDialog(String failureText) {
         // The failure dialog is shown only while the activity is in the foreground; otherwise the
-        // result is dropped without any message.
+        // text is kept for the next onResume.
         if (mActivity.isActivityForeground()) {
             View signSuccessView = mActivity.getLayoutInflater().inflate(R.layout.dialog_sign, null, false);
             AppDialogUtils.showDialog(mActivity, signSuccessView, R.drawable.popup1, failureText, null,
@@ -450,38 +522,65 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+        } else {
+            mPendingFailureText = failureText;
+        }
+    }
+
+    /**
+     * Shows the failure that was answered in the background, if there is one, and forgets it.
+     */
+    private void showPendingExchangeFailure() {
+        if (mPendingFailureText != null) {
+            String failureText = mPendingFailureText;
+            // Cleared first, because showExchangeFailureDialog may have to store it again.
+            mPendingFailureText = null;
+            showExchangeFailureDialog(failureText);
         }
     }
 
     private void getPointAccount(String pointType) {
         // Requests accounts of the given type with the token, mobile number, an empty third
-        // argument and the social user id. On status "0", the module's current profile gets the
-        // returned list. Then setData is always posted to the main looper to redraw from the
-        // profile field.
+        // argument and the social user id. Every reply, also a failed one, is passed on to
+        // onPointAccountAnswered on the main looper.
         OfferHelper.getInstance().getPointAccount(profile.getCToken(), profile.getMobileNumber(),
                 "", profile.getSocialUserID(), pointType, new AsyncListener<PointAccountResponse>() {
 
                     @Override
                     public void onResponse(PointAccountResponse pointAccountResponse, AsyncToken asyncToken, AsyncException e) {
-                        PointAccountResponse response = pointAccountResponse;
-                        if (response != null) {
-                            if (response.getStatus().equals("0")) {
-                                ArrayList<PointAccount> data = response.getData();
-                                CustomerProfile customerProfile = module.getCurrentProfile();
-                                if (customerProfile != null) {
-                                    customerProfile.setPointAccount(data);
-                                }
-                            }
-                        }
-
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                setData();
+                                onPointAccountAnswered(pointAccountResponse);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Merges the returned accounts into the module's current profile on status "0", redraws the
+     * balance together with the product rows, and lets the next exchange start. After a failed
+     * request the old balance stays on screen.
+     */
+    private void onPointAccountAnswered(PointAccountResponse response) {
+        if (response != null && "0".equals(response.getStatus()) && response.getData() != null) {
+            CustomerProfile customerProfile = module.getCurrentProfile();
+            if (customerProfile != null) {
+                // The request names one point type, so accounts missing from the reply are kept.
+                customerProfile.setPointAccount(
+                        mergePointAccounts(customerProfile.getPointAccount(), response.getData()));
+                // setData reads this field, so it has to be the profile that was just updated.
+                profile = customerProfile;
+            }
+        }
+        // setData also sets the toolbar title, which must not happen over another screen; onResume
+        // redraws when the user comes back.
+        if (isResumed()) {
+            setData();
+            showStampCardList();
+        }
+        mExchangeInProgress = false;
     }
 
     private void testStampCardList() {
